A FlowCollectorAdapter can be built today with a source or argument that does not fit its case index, and nothing complains until somebody collects it. The ClassCastException then surfaces inside collect, far from the line that passed the wrong pair, and never surfaces if the flow is not collected.

Building the adapter with a mismatched source or argument should fail right there with a ClassCastException saying which case, which of the two values, the type needed and the type received. Null values must still be accepted at construction, unknown indexes must keep meaning the default case, and correct callers must see no difference.

The constructor takes a Flow, an Object and an int, and it stores all three without looking at them. The int decides which types the other two must have, but that knowledge only comes into play in collect, where each arm of the switch casts as it goes. The field comment says so openly: a mismatch shows up as ClassCastException at collection time, not at construction. That is the weakness I want to remove, because the mistake is made by whoever calls the constructor, and that code is usually gone from the stack by the time collect runs.

It matters here because of how the class gets used. The Kotlin callers pass a bare number as the third argument: ChannelsViewModel passes itself with 8, ChannelLoadLambda passes CategoryCount.transform with 4, and ChannelViewModel passes itself with 6 and hands the result to FlowFactory.stateIn. The argument parameter is declared Object, so the compiler cannot catch a wrong number or a wrong argument. In the stateIn case the collection probably starts later and in another coroutine, so a bad cast there would point at the adapter and say little about the place that picked the index.

Take case 0 with a ProfileFlow as source and the string "abc" as argument. With the present lines the constructor succeeds, and the first collect throws while casting the argument to EntrySetView. With the new lines the constructor itself throws, and its message starts with "Case 0 needs", names EntrySetView, says "as its argument" and ends with "got java.lang.String". Now take case 1 with any non-null Flow and a String array: the source has to be a Flow and the argument a String[], both hold, and the object is built and collected as it is today.

I do this with two small lookups, sourceTypeOf and argTypeOf, that map an index to a Class, plus one requireType helper that does the test and builds the message. The alternative closest to hand is to put a second switch in the constructor with the same casts as collect. That would give an early failure too, but the exception text would be whatever the runtime produces, with no case number and no hint whether the source or the argument was wrong. Separate constructors or factory methods per case would be safer still at compile time, but existing callers use the three-argument form, and it has to keep working.

I keep ClassCastException as the exception type. It is what a mismatch produces now, so anything that recognises it still does, and the only thing that moves is the moment. IllegalArgumentException would read more naturally for a constructor, but it would change both the time and the type for no real gain. The source is checked before the argument, which matches the order in the arms that cast both: in case 0 the source cast is evaluated before the wrapping collector is created. If both are wrong, the complaint is still about the source.

Null needs a deliberate decision. A Java cast lets null through, so a null argument does not fail the casts in collect today; whether the wrapping collector copes with it is its own business. Class.isInstance returns false for null, so a plain isInstance test would start rejecting something that is currently allowed at construction. requireType therefore tests for null first and lets it pass, which also keeps value.getClass() safe when the message is built. A null source is likewise accepted by the constructor, and fails in collect when it is used, as before.

Indexes outside 0 to 9 fall into the default arm of collect, which needs a ProfileFlow and the HomeViewModel from app.channels4. Both lookups end in a default with those same types, so 10, 42 or -1 are treated alike at construction and at collection. Case 0 shares ProfileFlow with the default, so sourceTypeOf does not list it separately, while argTypeOf does because its argument differs. The message uses the full class name, since there are two classes called HomeViewModel, one in app.home2 and one in app.channels4, and a simple name would make that mix-up unreadable.

The cost of this approach is that the types are now stated twice, once in the lookups and once as casts. The casts have to stay, because the fields are declared as Flow and Object. I put a comment on the switch in collect saying that the two must agree, and I move the overview of which cases accept any Flow to sourceTypeOf, leaving a short remark at case 1. The class comment and the field comment also have to change, since the latter would otherwise claim the opposite of what happens.

One difference remains for callers: a mismatched adapter that is built but never collected goes unnoticed today and will throw. I think that is wanted, and probably no such caller exists, but the remaining construction sites should be checked against the lookups. Passing this from a view model that is still initialising is fine, because isInstance looks only at the object's class and reads none of its fields.

Tests should pin down, for each index from 0 to 9 and one beyond, that a matching pair constructs and that a wrong argument throws ClassCastException from the constructor, and that a wrong source does too for every index except 1, 7, 8 and 9, which accept any Flow. Beyond that I want one test that a null argument still constructs, one that a doubly wrong pair reports the source, and one that the message carries the case number and both type names. A test per case that goes on to collect a matching pair would catch a lookup drifting away from the casts.

@@ -3,7 +3,8 @@
  * the downstream collector and the stored argument. caseIndex picks the type the source must have,
  * the type of the argument and the mode number given to that collector. The mode number does not
  * always equal caseIndex: cases 4 to 9 and the default pass 8, 10, 17, 18, 19, 20 and 21. Each
- * call to collect builds a new wrapping collector.
+ * call to collect builds a new wrapping collector. The constructor throws ClassCastException when
+ * the source or the argument does not have the type that caseIndex asks for.
  */
 package app.filter;
 
@@ -33,14 +34,17 @@
 
 public final class FlowCollectorAdapter implements Flow {
     /**
-     * source and arg are cast only inside collect. A mismatch between caseIndex and their runtime
-     * types therefore shows up as ClassCastException at collection time, not at construction.
+     * The constructor has checked source and arg against caseIndex, so the casts inside collect do
+     * not fail on their runtime types. A null source or arg is not rejected at construction and
+     * passes those casts as well.
      */
     public final int caseIndex;
     public final Flow source;
     public final Object arg;
 
     public FlowCollectorAdapter(Flow flow, Object obj, int i) {
+        requireType("source", flow, sourceTypeOf(i), i);
+        requireType("argument", obj, argTypeOf(i), i);
         this.caseIndex = i;
         this.source = flow;
         this.arg = obj;
@@ -48,13 +52,14 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        // The casts below must agree with sourceTypeOf and argTypeOf, which the constructor uses to
+        // reject a mismatch.
         switch (this.caseIndex) {
             case 0:
                 ((ProfileFlow) this.source).collect(new SwitchingFlowCollector(flowCollector, (EntrySetView) this.arg, 0), continuation);
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             case 1:
-                // Cases 1, 7, 8 and 9 accept any Flow as the source. The remaining cases require a
-                // ProfileFlow, MappedFlow, FlowTransform or HotStateFlow.
+                // Any Flow will do as the source here, so it is not cast.
                 SwitchingFlowCollector switchingFlowCollector = new SwitchingFlowCollector(flowCollector, (String[]) this.arg, 1);
                 Object collect = this.source.collect(switchingFlowCollector, continuation);
                 // The suspension marker is passed through unchanged; any other result is reported
@@ -92,4 +97,60 @@
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
     }
+
+    /** The type the source must have. Cases 1, 7, 8 and 9 accept any Flow. */
+    private static Class<?> sourceTypeOf(int i) {
+        switch (i) {
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+                return Flow.class;
+            case 2:
+            case 3:
+            case 4:
+                return MappedFlow.class;
+            case 5:
+                return FlowTransform.class;
+            case 6:
+                return HotStateFlow.class;
+            default:
+                return ProfileFlow.class;
+        }
+    }
+
+    /** The type the argument must have. */
+    private static Class<?> argTypeOf(int i) {
+        switch (i) {
+            case 0:
+                return EntrySetView.class;
+            case 1:
+                return String[].class;
+            case 2:
+                return EpisodeKey.class;
+            case 3:
+                return Channel.class;
+            case 4:
+                return Function1.class;
+            case 5:
+                return HomeViewModel.class;
+            case 6:
+                return ChannelViewModel.class;
+            case 7:
+                return ChannelListViewModel2.class;
+            case 8:
+                return ChannelsViewModel.class;
+            case 9:
+                return ChannelListViewModel.class;
+            default:
+                return app.channels4.HomeViewModel.class;
+        }
+    }
+
+    /** Lets null through, as a cast does. */
+    private static void requireType(String role, Object value, Class<?> type, int i) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Case " + i + " needs " + type.getName() + " as its " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
